The region grid only honours the selected index it has when its view is built. If the host calls setSelectedRegion while the grid is on screen, the old region stays marked. If the system recreates the fragment, the index is lost and the mark falls back to the first region. A marked region further down the list can also start out of sight. The mark should always follow the index the host last set, including while the grid is showing and after recreation, and the marked region should be scrolled into view. Hosts that set the index up front need no changes.

Today selectedRegion is a plain field that setSelectedRegion assigns, and the only thing that passes it on is onCreateView, which hands it to the adapter just before attaching that adapter to the grid. The comment on the field admits the consequence: setting the index once the view exists does not change the grid. So a host that opens the grid with 3 and later calls setSelectedRegion(20) changes a number that nothing on screen reflects, and region 3 stays marked until the view happens to be built again.

The same field explains the loss on recreation. Nothing writes it to the instance state, so a fragment instance rebuilt by the system starts with the Java default of 0. If the host had asked for 12, onCreateView on the new instance marks position 0, which looks like a deliberate choice of the first region. The parking screen makes a new fragment and sets the position and listener on it before showing the overlay, but a restored instance does not necessarily go through that path. With the index saved and read back, the same case marks 12 again.

For the live update I want one routine that both the first build and later calls go through, so the two cannot drift apart. It gives the adapter the index, attaches the adapter to the grid and moves the grid to that position. The tempting alternative is to call invalidateViews and then setSelection on the grid. That redraws the cells, but invalidateViews also makes the list remember its current scroll position, and in touch mode the next layout may return there and ignore the requested one. Attaching the adapter anew clears that memory and rebinds every cell, so the old mark disappears as the new one appears. For a short list of region names the cost is negligible, and the item click listener belongs to the grid, so it stays attached.

I restore the index in onCreate and not in onCreateView. Restoring during view creation would overwrite a value the host sets on the recreated fragment between those two steps, whereas in onCreate the saved value arrives first and a later setSelectedRegion wins. A brand new fragment gets a null bundle there, so an index set before it is attached is left alone. When only the view is rebuilt on the same instance, the field still holds the value and no bundle is needed.

Range is the main edge case. An index such as -1 may well be a host's way of saying that nothing is selected, and today it goes straight to the adapter. I keep passing it through unchanged, and only ask the grid to scroll when the index is at least 0 and below the adapter's count. With -1 the grid therefore shows from the top, with whatever mark the adapter gives that value. Calls made before the view exists must only store the number, so the setter checks that the adapter has been created before touching the grid.

Two limits are worth stating. The listener cannot go into a bundle, so a host still has to set it again on a recreated fragment. The saved index is the one last held in selectedRegion; whether a tap also updates that field depends on the click listener and still has to be checked. The header and field comments describe the old restriction, so they have to change too.

Tests should pin down that an index set before the view marks the same cell as now, that going from 3 to 20 on a live grid moves the mark and brings 20 into view, that 12 survives a save and restore into a new instance, that a value set after onCreate beats the saved one, and that -1 neither crashes nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of region short names loaded from a string-array resource, with one of them marked
- * as selected. The host passes in the preselected index and a selection listener before the view
- * is built. onCreateView fills a RegionAdapter, applies the index and attaches a
+ * as selected. The host passes in a selection listener and the selected index. The index may
+ * change while the grid is on screen, is scrolled into view and is kept when the fragment is
+ * recreated. onCreateView fills a RegionAdapter, shows the index and attaches a
  * RegionItemClickListener that holds this fragment.
  */
 package com.solrorix.android.epark.fragment;
@@ -21,14 +22,22 @@
 
 public class ParkCarNumRegionFragment extends BaseFragment {
     public static final String TAG = "ParkCarNumRegionFragment";
+    private static final String STATE_SELECTED_REGION = "selected_region";
     @Bind(R.id.car_region_grid_view) GridView regionGridView;
     RegionAdapter regionAdapter;
     /**
-     * Index into region_short_name. Only onCreateView reads it, so setting it after the view
-     * exists does not change the grid already on screen.
+     * Index into region_short_name. Saved with the instance state; change it through
+     * setSelectedRegion so that a grid already on screen follows.
      */
     int selectedRegion;
     RegionSelectListener regionListener;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, selectedRegion);
+        }
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle reSavedInstanceState) {
@@ -37,14 +46,34 @@
         String[] region = getActivity().getResources().getStringArray(R.array.region_short_name);
         regionAdapter = new RegionAdapter(getActivity());
         regionAdapter.addAll(region);
-        regionAdapter.setSelectedPosition(selectedRegion);
-        regionGridView.setAdapter(regionAdapter);
+        showSelectedRegion();
         regionGridView.setOnItemClickListener(new RegionItemClickListener(this));
         return v;
     }
 
     public void setSelectedRegion(int region) {
         this.selectedRegion = region;
+        if (regionAdapter != null) {
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Marks selectedRegion in the grid and scrolls to it. An index outside the list goes to the
+     * adapter as it is, without scrolling.
+     */
+    private void showSelectedRegion() {
+        regionAdapter.setSelectedPosition(selectedRegion);
+        // Attaching the adapter again rebinds every cell and drops the old scroll position.
+        regionGridView.setAdapter(regionAdapter);
+        if (selectedRegion >= 0 && selectedRegion < regionAdapter.getCount()) {
+            regionGridView.setSelection(selectedRegion);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
